The test helper that collects a frame's draw calls treats any printed line containing "frame: " as the frame header. The echo of a chat message such as "frame: 2 calls" therefore breaks it with a number parse error. Only a genuine header should count.

Today frame() sends "frame" and then calls await("frame: "). That returns the first queued line that merely contains the fragment. It then takes word 1 of that line as the call count. A chat message typed as "frame: 2 calls" passes ALLOW_CHAT and is echoed as "sent: frame: 2 calls". If that echo is still in the queue, await returns it, split(" ")[1] is "frame:", and Integer.parseInt throws NumberFormatException. The test then dies in the helper instead of checking the frame. Even a luckier echo whose second word is a number would be taken for a header, and unrelated lines would be read as draw calls.

I keep await as it is, because the other tests use its contains-matching on purpose, for example await("Web search") to skip the bold and italic lines. Instead, frame() keeps awaiting until the line matches the full header shape "frame: \d+ calls". Every line it passes over is dropped, which is consistent with how await already discards skipped output. A real header such as "frame: 6 calls" matches on the first try, so the existing tests behave exactly as before. If no genuine header arrives, the inner await still fails after its 10-second wait, so a missing frame still fails the test.

To pin this down I add a test that starts from a fresh ModConfig, turns the HUD on and looks at nothing. It then types "frame: 2 calls" as chat right before calling frame(). Under the present helper the header read is "sent: frame: 2 calls" and parsing "frame:" throws. Under the new helper that line is skipped, the real header "frame: 0 calls" is read, and the result is the empty list, which the existing test already establishes for "look nothing". The test then sends "hello" and expects "sent: hello". This shows the queue is left in step after the skip.

I update the comment in frame() so it says that lines which only contain the fragment are passed over.

@@ -212,6 +212,20 @@
     }
 
     @Test
+    void chatLineThatLooksLikeFrameHeaderIsNotTakenForOne() throws Exception {
+        // The chat message is echoed as "sent: frame: 2 calls", which contains "frame: " but is no
+        // header; frame() must pass over it and read the real frame, which is empty with no target.
+        AITooltip.CONFIG = new AITooltip.ModConfig();
+        hud(true);
+        send("look nothing");
+        send("frame: 2 calls");
+        assertEquals(List.of(), frame());
+        // The echo was skipped for good, so the next chat line comes from the next message.
+        send("hello");
+        assertEquals("sent: hello", await("sent: "));
+    }
+
+    @Test
     void askPrintsAnswerOrError() throws Exception {
         // GeminiApi echoes the question in bold, the first sentence of the mod's system
         // instruction in italics and whether the googleSearch tool was sent; each reply line
@@ -288,10 +302,14 @@
     // The calls that one frame recorded.
     private static List<String> frame() throws InterruptedException {
         send("frame");
-        // The header reads "frame: N calls", so word 1 is N; the N lines after it are that frame's
-        // calls, printed by the same main-loop task, and one not seen within 10 seconds is added
-        // as null.
-        int count = Integer.parseInt(await("frame: ").split(" ")[1]);
+        // The header reads "frame: N calls", so word 1 is N; a line that only contains "frame: ",
+        // such as the echo of a chat message, is skipped. The N lines after the header are that
+        // frame's calls, printed by the same main-loop task, and one not seen within 10 seconds is
+        // added as null.
+        String header;
+        do header = await("frame: ");
+        while (!header.matches("frame: \\d+ calls"));
+        int count = Integer.parseInt(header.split(" ")[1]);
         List<String> calls = new ArrayList<>();
         for (int i = 0; i < count; i++) calls.add(output.poll(10, TimeUnit.SECONDS));
         return calls;
